The fan festival banner appears whenever the ad response contains any ad object at all, even when that object has no usable text. An ad with an empty or blank ADText becomes a visible banner with no title. An ADText or Extra.actionUrl that is an explicit JSON null turns into the literal text "null", either as the title or as the url handed to the activity on click. When a later bind brings no ad, the view also keeps the click target of the earlier ad. The banner should show only for an ad with real text, and should never act on a null url.

Today bindData sets the two gap views from showBottomGap and then makes the whole view visible. Only after that does it check whether adData is null. If an ad object exists, it writes adData.optString("ADText") into the title. It then reads Extra and keeps extra.optString("actionUrl") as the click target. The only way the view ends up hidden is adData being null, and in that case actionUrl is left exactly as the previous bind set it.

The weak point is that optString is treated as if it always returns meaningful text. For a missing key it returns "", so an ad without ADText shows as an empty banner that still takes clicks. For a key whose value is JSON null, Android's org.json turns the null sentinel into the string "null". That string lands in the title, or in actionUrl, where TextUtils.isEmpty does not stop it and activity.handleActionUrl receives "null".

Take the input {"ADText":"","Extra":{"actionUrl":"x"}}. Under the present lines the view ends VISIBLE with an empty title, and a click calls handleActionUrl("x"). Take {"ADText":"Fest","Extra":{"actionUrl":null}}. The banner reads Fest and a click calls handleActionUrl("null"). Under the new lines the first input leaves the view GONE with actionUrl null. The second shows Fest and sets actionUrl to "", so onClick does nothing.

I am adding a small static reader, optText, at the end of the class. It returns "" when the object is null or when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString. Both ADText and actionUrl go through it. Because it also accepts a null object, the old extra == null ternary folds into one call on adData.optJSONObject("Extra"). I prefer this to comparing the result with the string "null", because a real title could legitimately be that word.

bindData now reads the title first. If that title is empty after trimming, the view clears actionUrl, sets itself GONE and returns. A null adData and a text-less ad therefore take the same path, and a hidden view no longer keeps an earlier ad's url. Otherwise it sets the gaps exactly as before, sets the untrimmed title and the action url, and makes the view visible once at the end. The old version made the view visible and then hid it again, and that detour goes away. For a valid ad the final state is unchanged: gaps follow showBottomGap, the title is ADText and the view is VISIBLE. The title is only trimmed for the check, so text with surrounding spaces still displays as sent.

Another option would be to keep the old structure and add an emptiness check inside the adData != null branch. That would leave two separate hide paths and still show the view before deciding, so the early return reads more plainly. I am leaving loadAd alone. Its disabled branch only hides the view, and any later bind now overwrites or clears actionUrl anyway. The empty-url case keeps its documented behaviour.

The comments have to match. The header says bindData shows the view "only if adData is set", which becomes "only if adData carries a non-blank ADText". The comment inside bindData about a missing Extra grows to cover a missing or null actionUrl. I am also adding a short comment on the actionUrl field describing when it is null or empty. FanFestivalCallback probably only sets adData and calls bindData, so nothing outside this file needs to change. The callers that call setIsShowBottomGapView(true) before loadAd see no difference for valid ads.

A test should bind adData values and check visibility, title and the url passed on click. It should cover: no ad; ADText missing; ADText "" or "   "; ADText null; a valid ADText with Extra missing; Extra.actionUrl null; and a fully valid ad. It should also bind a valid ad and then a null one, and confirm that a programmatic performClick no longer reaches handleActionUrl with the old url.

@@ -1,8 +1,9 @@
 /*
  * A clickable banner that stays hidden until an ad is bound. When AppConfig enables the festival
  * entry, loadAd fetches the URL with a cache-first QDHttp GET and passes this view to a
- * FanFestivalCallback. bindData shows the view only if adData is set, using ADText as the title
- * and keeping Extra.actionUrl, which onClick hands to the activity.
+ * FanFestivalCallback. bindData shows the view only if adData carries a non-blank ADText, used as
+ * the title, and keeps Extra.actionUrl, which onClick hands to the activity. A JSON null in either
+ * field counts as empty.
  */
 package com.jaltelio.QDReader.view;
 
@@ -31,6 +32,10 @@
     JSONObject adData;
     private View topGapView;
     private View bottomGapView;
+    /**
+     * Null before the first bind and after a bind without a showable ad, empty when the shown ad
+     * has no actionUrl. onClick ignores both.
+     */
     private String actionUrl;
     /**
      * bindData reads this flag, so setIsShowBottomGapView must be called before bindData to take
@@ -88,6 +93,14 @@
     }
     
     final void bindData() {
+        String title = optText(adData, "ADText");
+        // Without an ad, or with one whose ADText is empty or blank, the banner would show no
+        // text at all, so the view stays hidden and forgets any click target of an earlier ad.
+        if (TextUtils.isEmpty(title.trim())) {
+            actionUrl = null;
+            setVisibility(View.GONE);
+            return;
+        }
         if (showBottomGap) {
             topGapView.setVisibility(View.VISIBLE);
             bottomGapView.setVisibility(View.VISIBLE);
@@ -95,18 +108,11 @@
             topGapView.setVisibility(View.GONE);
             bottomGapView.setVisibility(View.GONE);
         }
+        titleView.setText(title);
+        // A missing Extra or a missing or null actionUrl gives an empty actionUrl, which onClick
+        // ignores. A click before bindData finds it null and also does nothing.
+        actionUrl = optText(adData.optJSONObject("Extra"), "actionUrl");
         setVisibility(View.VISIBLE);
-        // The view is made visible first and hidden again when adData is null, so without an ad
-        // its visibility ends as GONE.
-        if (adData != null) {
-            titleView.setText(adData.optString("ADText"));
-            JSONObject extra = adData.optJSONObject("Extra");
-            // A missing Extra gives an empty actionUrl, which onClick ignores. A click before
-            // bindData finds it null and also does nothing.
-            actionUrl = extra == null ? "" : extra.optString("actionUrl");
-        } else {
-            setVisibility(View.GONE);
-        }
     }
     
     @Override
@@ -115,4 +121,15 @@
             activity.handleActionUrl(actionUrl);
         }
     }
+
+    /**
+     * Reads a text field of the ad data. A missing object, a missing key and a JSON null all give
+     * an empty string, so a null value never reaches the screen or the activity as "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
